When a shake search succeeds but returns no books, the screen gives no hint that nothing matched. The match sound still plays and the list is simply empty. If the response has no Data array at all, handling it fails outright instead of being treated as "no results". The user should get a short message saying nothing was found and inviting another shake. There should be no match sound in that case, and the list should still be cleared of earlier results. Searches that do return books, and every failure path, should behave exactly as they do now.

The handler processes message 1 in a fixed order. It dismisses the search dialog, resets `shakeHandled`, and replaces `bookArray` with a fresh `JSONArray`. It then looks at `bookJson`. A null response gets the long "加载失败" toast. A `Result` of -1 goes to `showError`. A `Result` of 0 enters a loop over the `Data` array. That loop has only one exit: once `index` reaches the array length, it stops, prepares and starts the match player, then calls `showRecords`.

The loop has no special case for an array with nothing in it. Take `{"Result":0,"Data":[]}`. On the first pass `index` is 0 and the length is 0, so the exit branch runs at once. The match player plays its sound and `showRecords` draws an empty list. The user hears the "found something" cue and sees nothing, and no text explains why. That is the gap I want to close. In a shake feature the sound is the main feedback, so playing it for an empty result is actively misleading.

There is a harsher variant of the same situation: `{"Result":0}` with no `Data` key. `optJSONArray("Data")` returns null there, and the loop condition calls `.length()` on that null. The resulting NullPointerException is not caught by either the `IllegalStateException` or the `IOException` handler, so it escapes `handleMessage`. That most likely takes the app down. From the user's side, "the server said success but sent no list" is the same as "nothing matched". I want both cases to take one path.

My plan is to read the `Data` array once, into a local, right after the `Result == 0` check. If that local is null or has length 0, the handler shows the empty result and breaks out of the switch before the loop starts. Since the early exit needs the array anyway, the loop condition and the per-entry `optJSONObject` lookup will use the same local. Today they call `optJSONArray("Data")` again on every pass. That lookup also does not depend on `index`, so a single read makes it obvious the loop walks one array. This is not about speed.

I considered putting the check inside the existing exit branch and testing `bookArray.length() == 0` there. The code itself hints at that, because the exit branch is where the player and `showRecords` already live. It would not help the missing-array case, though: the NullPointerException is thrown by the loop condition before that branch is ever reached. It would also bury a second decision inside a branch whose comment promises a fixed stop/prepare/start order. A guard before the loop covers both inputs, and it leaves the success path exactly as it reads now.

For the empty case itself, I'll add a small private method on the handler that calls `showRecords` and then shows a short toast. I still want `showRecords` called. `bookArray` has already been reset to empty, and the current code calls `showRecords` for an empty `Data` array, so it already copes with an empty list. Calling it clears whatever an earlier shake left on screen, which is what the empty-array case does today. The only differences from today are that the player is left alone and that the user gets a message.

The toast text will be a constant next to the `activity` field so it can be found and changed in one place. It follows the file's existing habit of Chinese user-facing strings, like the network failure message. I'll use `Toast.LENGTH_SHORT` rather than the long duration of the failure toast, because this is an ordinary outcome, not an error the user has to fix. `Toast` and `JSONArray` are already imported, so no imports change.

Some things deliberately stay as they are. The null-response toast and the `showError` branch for -1 are untouched. So is the silent handling of any other `Result` value, and the comment describing that behaviour is still accurate. `shakeHandled` is reset before any of these branches, so the next shake can search again after an empty result without further changes. The per-entry logic is also unchanged: a book with `BookId` at or below zero is shown but not recorded, and fields are defaulted to empty strings before `insertRecord`.

Here is a normal success, `{"Result":0,"Data":[{"BookId":12,"BookName":"A"}]}`. The guard sees length 1 and falls through. The loop puts the object into `bookArray`, records book 12 with the current time, and moves `index` to 1. The exit branch then plays the match sound and calls `showRecords`, exactly as before. The empty-array input changes in two ways: there is no sound, and the same empty list is drawn with a short "没有找到匹配的书籍" toast. The missing-array input no longer throws. It produces that same empty list and toast.

One edge case stays open. `Data` could contain a non-object element, and then `optJSONObject` returns null and the later `book.optLong` would fail. That is a separate robustness question about the contents of a non-empty array, not about an empty result, so I'm leaving it out of this change. The header comment at the top of the class currently says that after the last entry the player is played and `showRecords` is called. Once this change is in, that is no longer the full story, so I'll extend the comment to describe the empty-result behaviour.

A test should pin down all three inputs. For an empty `Data` array and for a missing `Data` key: the match player's `start` is never called, `showRecords` is called once, `bookArray` has length 0, no record is inserted, and a toast with the new text appears. For a one-book response: the player is stopped, prepared and started, and `insertRecord` receives the book's id. It is also worth checking that a `Result` of 2 with an empty `Data` array still shows nothing, since the guard sits inside the `Result == 0` branch.

The change keeps every name other code relies on. The constructor signature and the `handleMessage` override are unchanged, so `new ShakeHandler(this)` in `ShakeActivity` compiles and behaves as before. The new helper and constant are private to the handler. No request, stored record format or field read from the response changes. The handler simply reads the same `Data` field once instead of repeatedly.

@@ -2,8 +2,9 @@
  * Handles the result of a shake search on the handler's thread. For message 1 it closes the search
  * dialog, empties bookArray, and then either reports a failure or fills bookArray from bookJson's
  * Data array while recording each valid book through the data access layer. After the last entry
- * it stops, prepares and starts the activity's match player and calls showRecords. Other message
- * codes are ignored.
+ * it stops, prepares and starts the activity's match player and calls showRecords. A successful
+ * search whose Data array is missing or empty plays no match sound; it draws the empty list and
+ * tells the user that nothing matched. Other message codes are ignored.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -19,8 +20,18 @@
 final class ShakeHandler extends Handler {
    final ShakeActivity activity;
 
+   // Shown when a search succeeds but brings back no books, so the shake does not end silently.
+   private static final String NO_MATCH_TEXT = "没有找到匹配的书籍，请再摇一次";
+
    ShakeHandler(ShakeActivity activity) {
       this.activity = activity;
+   }
+
+   // An empty result still redraws the list so that nothing from an earlier shake stays on screen,
+   // but the match player is left alone because nothing matched.
+   private void showNoMatch() {
+      this.activity.showRecords();
+      Toast.makeText(this.activity, NO_MATCH_TEXT, Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -50,13 +61,20 @@
          }
 
          if(this.activity.bookJson.optInt("Result") == 0) {
+            // A missing Data array counts as an empty one rather than failing on the length check.
+            JSONArray data = this.activity.bookJson.optJSONArray("Data");
+            if(data == null || data.length() == 0) {
+               this.showNoMatch();
+               break;
+            }
+
             int index = 0;
 
             try {
                while(true) {
-                  if(index >= this.activity.bookJson.optJSONArray("Data").length()) {
-                     // The player, if present, is stopped, prepared and started in that order, and
-                     // only then does showRecords draw the list.
+                  if(index >= data.length()) {
+                     // At least one book came back, so the player, if present, is stopped, prepared
+                     // and started in that order, and only then does showRecords draw the list.
                      if(ShakeActivity.getMatchPlayer(this.activity) != null) {
                         ShakeActivity.getMatchPlayer(this.activity).stop();
                         ShakeActivity.getMatchPlayer(this.activity).prepare();
@@ -66,7 +84,7 @@
                      break;
                   }
 
-                  JSONObject book = this.activity.bookJson.optJSONArray("Data").optJSONObject(index);
+                  JSONObject book = data.optJSONObject(index);
                   this.activity.bookArray.put(book);
                   long bookId = book.optLong("BookId");
                   String bookName = book.optString("BookName");
